The Home state is one snapshot for the whole tab: the assistant strip and list, the model strip and list, the ownership flag and the catalog. Given two snapshots, the only question it can answer is whether they are equal. Code that wants to react to a change in the model list alone has to compare fields by hand and know which ones belong together. A state should be able to say which parts of Home differ from an earlier state. That answer must always agree with equality, and equality itself must give the same results as today.

The state carries nine fields that serve quite different parts of the Home tab, and its equality check walks them one after another, returning false at the first mismatch. That is enough to decide whether a new state is worth publishing. It is not enough for anything that wants to know what is new, because every kind of difference collapses into the same false.

The readers of this state are already split by part. HomeRows takes botTabs, botTab and shownBots for one row and modelTabs and modelTab for the other, HomeRowList reads shownModels and shownBots, and ModelComponents checks showAssistants and hasOwned. If one of them wants to act only when its own part moves, it has to repeat a slice of the equality check outside the class. Such a slice goes stale quietly when a field is added, so the grouping belongs next to the fields.

I settle on four groups. The assistant part holds botTabs, botTab, shownBots and showAssistants, since that flag decides whether assistants appear at all. The model part holds modelTabs, modelTab and shownModels. hasOwned stands alone because the chat drawer depends on it as well, under the name enabled. The catalog stands alone because it is the full list behind the visible one and may be refreshed without the visible models moving.

A finer split, with the tab strips apart from their lists, is tempting. I decide against it because a tab switch normally changes both the selected key and the list under it, so most readers would have to test two values to learn that one row moved. A caller who needs to know whether the selected tab itself changed can compare botTab or modelTab directly, as both are public strings. Four groups match what is drawn or stored as a unit.

The answer is a set of enum constants, returned by a method on the newer state that takes the earlier one. A set fits because several parts can move in a single update, and an EnumSet is cheap and iterates in declaration order. Separate yes-or-no methods per part would also work, but a caller could then forget one, and nothing would connect them to equality. Each call builds its own set, so a caller who modifies the result affects nobody else.

The main risk is two lists of comparisons that drift apart. To prevent that, I let equality and the new method use the same two private comparisons for the assistant part and the model part, with hasOwned and catalog compared in place in both. Equality could instead ask whether the set of changes is empty, which would be shorter still. But it would then always go through all four groups and allocate a set, whereas today it stops at the first difference, and I want to keep that early stop.

The order of the comparisons stays as it is: botTabs, botTab, shownBots, showAssistants, hasOwned, modelTabs, modelTab, shownModels, catalog. The four groups happen to be contiguous in that order, so joining them with short-circuiting conjunctions visits the fields in the same sequence and stops at the same one. The object fields still go through Intrinsics.areEqual and the two booleans are still compared directly, so every pair of states gets the same verdict as before.

Take the state ShowcaseViewModel builds for loading: empty lists, "popular" as the assistant tab, "text" as the model tab and both flags false. Compare it with a state that differs only in having "image" as the model tab. Today the check passes the first six fields, finds "text" against "image" and returns false, and the caller learns nothing more. With the new lines equality is still false, and asking the second state what changed since the first gives a set holding only MODELS.

Now let the later state differ from the loading one by having both showAssistants and hasOwned true, with everything else the same. Today equality stops at showAssistants and never looks at hasOwned. It still stops there afterwards, but the new question goes through all four groups and returns ASSISTANTS and OWNERSHIP. That is why the method must not stop early in the way equality does: a partial answer would be worse than none.

Two states holding separate but equal lists yield an empty set, because the comparison is by value. That also means a catalog refresh that brings back equal entries is reported as no change, provided the entries themselves compare by value, which still has to be checked in CatalogEntry. The earlier state is a required argument. The loading state is a natural starting point for a first comparison, so I see no need to give a missing one a meaning of its own.

Nothing changes for existing callers. The constructor keeps its nine parameters, so the calls in ShowcaseStateBuilder and ShowcaseViewModel compile as they do now, and no public field is renamed or removed. The enabled field gets no group of its own, because it is hasOwned under a second name, and its comment should say where a change to it is counted. The comment at the top of the file should also mention the new ability and its tie to equality.

A test should build a base state and then nine variants, each differing in exactly one constructor argument, and check that each variant reports the single expected group and is unequal to the base. Beyond that, one case with equal copies should give an empty set, and one where several parts differ should give all of them. The nine variants matter most, since they would catch a field that has been left out of its group, and that mistake would otherwise make both equality and the new answer wrong in the same way.

@@ -3,14 +3,17 @@
  * tab strip, shownBots the assistant list, modelTabs and modelTab the model tab strip, and
  * shownModels the model list; HomeBotTabAction uses the selected tabs to open the see-all lists.
  * equals, hashCode and toString cover all nine fields, so two states built from equal values
- * compare equal.
+ * compare equal. changedSince sorts the same nine fields into sections and names those that
+ * differ from an earlier state; it shares its comparisons with equals, so the two agree.
  */
 package app.home;
 
 import app.model.CatalogEntry;
 import app.model2.Gpt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pa.Intrinsics;
 
@@ -18,6 +21,18 @@
 
 /** Display state for the Home tab. */
 public final class HomeUiState {
+    /** Parts of the state that changedSince tells apart; each field belongs to exactly one. */
+    public enum Section {
+        /** botTabs, botTab, shownBots and showAssistants. */
+        ASSISTANTS,
+        /** hasOwned, and with it enabled. */
+        OWNERSHIP,
+        /** modelTabs, modelTab and shownModels. */
+        MODELS,
+        /** catalog. */
+        CATALOG
+    }
+
     public final List<ShowcaseTab> botTabs;
     /**
      * Key of the selected ShowcaseTab; 'popular' and 'businesses' get special treatment in
@@ -40,7 +55,8 @@
     public final List<CatalogEntry> catalog;
     /**
      * hasOwned under the name the chat drawer reads (ModalDrawerContent): whether the user owns
-     * assistants, so the drawer's "my assistants" link applies.
+     * assistants, so the drawer's "my assistants" link applies. It always equals hasOwned, so
+     * a change to it counts as Section.OWNERSHIP.
      */
     public final boolean enabled;
 
@@ -67,6 +83,27 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Names every section in which this state differs from an earlier one. The result is a new
+     * set on each call and is empty exactly when the two states are equal.
+     */
+    public final Set<Section> changedSince(HomeUiState previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameAssistants(previous)) {
+            changed.add(Section.ASSISTANTS);
+        }
+        if (hasOwned != previous.hasOwned) {
+            changed.add(Section.OWNERSHIP);
+        }
+        if (!sameModels(previous)) {
+            changed.add(Section.MODELS);
+        }
+        if (!Intrinsics.areEqual(catalog, previous.catalog)) {
+            changed.add(Section.CATALOG);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,34 +113,23 @@
             return false;
         }
         HomeUiState other = (HomeUiState) o;
-        if (!Intrinsics.areEqual(botTabs, other.botTabs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(botTab, other.botTab)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shownBots, other.shownBots)) {
-            return false;
-        }
-        if (showAssistants != other.showAssistants) {
-            return false;
-        }
-        if (hasOwned != other.hasOwned) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(modelTabs, other.modelTabs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(modelTab, other.modelTab)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shownModels, other.shownModels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(catalog, other.catalog)) {
-            return false;
-        }
-        return true;
+        return sameAssistants(other)
+                && hasOwned == other.hasOwned
+                && sameModels(other)
+                && Intrinsics.areEqual(catalog, other.catalog);
+    }
+
+    private boolean sameAssistants(HomeUiState other) {
+        return Intrinsics.areEqual(botTabs, other.botTabs)
+                && Intrinsics.areEqual(botTab, other.botTab)
+                && Intrinsics.areEqual(shownBots, other.shownBots)
+                && showAssistants == other.showAssistants;
+    }
+
+    private boolean sameModels(HomeUiState other) {
+        return Intrinsics.areEqual(modelTabs, other.modelTabs)
+                && Intrinsics.areEqual(modelTab, other.modelTab)
+                && Intrinsics.areEqual(shownModels, other.shownModels);
     }
 
     @Override
